Two admin actions in the admin panel tests, wiping a chest's earnings and removing all co-op members, are checked only by their end state. If the earnings were already $0.00, or the co-op list was already empty, those checks would pass even when the action does nothing. The tests should first prove there is something to wipe or remove, so that a broken action fails the test.

In `economyTab`, ten diamonds are dropped and twenty ticks run, then `adminView("3")` opens the economy tab. Slot 18 is clicked, and the only assertion is that Alex's `/sc stats` contains "Earnings: §a$0.00". The comment says the diamonds are sold "so that there are earnings for slot 18 to wipe", but nothing confirms that earnings exist before the click. If the sale failed or was never credited, the stats would read $0.00 anyway and the wipe check would prove nothing. In that case the test still passes.

`coopAndStatsTab` has the same gap. The test adds Bob through Alex's menu and the chat prompt. Later, slot 28 plus confirm ("All co-op members removed.") is followed by a check that the co-op view reads "§7Members: §f0/3". An assertion already opens the co-op view before the reset, through slot 23 then 18. It checks only the view title and "§7Total Earned: §a$0.00", never the member count. If adding Bob silently failed, the count would be 0/3 from the start and the removal would go untested.

I make each destructive action face a precondition that would fail on an empty start. For earnings I check, before opening the admin view, that Alex's stats do not yet contain "Earnings: §a$0.00". I use `hasNot` with the same string the later `has` uses, so I don't depend on the diamond price, which these lines don't give. Asserting an exact dollar amount would tie the test to the price config, which is worse. For co-op I add "§7Members: §f1/3" to the existing co-op view assertion, so the view must count Bob as one of three before anything is removed. Then 1/3 going to 0/3 is a real change. I also update the comment on the final 0/3 check so it points back to the earlier count. I extend that existing assertion rather than adding a new navigation step, so the sequence of clicks, and the view each step leaves open, stays exactly as it is.

I put the stats check before `adminView("3")`. It is Alex's command, so it should not disturb Steve's open view either way, but placing it first keeps the admin navigation exactly as before. The stats string may appear more than once on Alex's screen, but the existing wipe check already treats "Earnings: §a$0.00" as identifying this chest's earnings line, so the negative form is equally reliable.

With the new lines, a healthy run shows Alex's earnings as some non-zero amount from the ten diamonds, then $0.00 after slot 18. The co-op view reads 1/3 and then 0/3 after the remove-all. If the sale or the co-op add broke, the old tests would still pass at $0.00 and 0/3. The new `hasNot` or the 1/3 check now fails first and points at the real problem. No existing check is loosened or removed.

@@ -112,6 +112,9 @@
         startWithChest();
         // Ten diamonds are sold on the tick so that there are earnings for slot 18 to wipe.
         run("drop 1 64 1 DIAMOND 10", "tick 20");
+        // The sale must have left real earnings first, or the wipe check below would pass even if
+        // slot 18 did nothing.
+        hasNot(run("Alex /sc stats"), "Earnings: §a$0.00");
         adminView("3");
         // Slot 18 zeroes the chest's earnings, and Alex's stats then report $0.00.
         has(run("Steve click 18", "Alex /sc stats"), "Earnings: §a$0.00");
@@ -150,13 +153,15 @@
         // transactions read 10, 10 and 1.
         has(run("Steve show"), "§7Items Sold: §f10", "§7Transactions: §f1", "§7Items Collected: §f10");
         has(run("Steve click 29"), "§7Transactions: §f1", "§7Items Sold: §f10");
-        has(run("Steve click 23", "Steve click 18", "Steve show"), "[show] §8Co-op Members", "§7Total Earned: §a$0.00");
+        // Before any removal the co-op view counts Bob as 1 of the 3 allowed members.
+        has(run("Steve click 23", "Steve click 18", "Steve show"), "[show] §8Co-op Members", "§7Total Earned: §a$0.00",
+                "§7Members: §f1/3");
         adminView("4", "22");
         // Slot 22 plus confirm resets every statistic, bringing items sold and transactions to 0.
         has(run("Steve click 11", "Steve show"), "All statistics reset!", "§7Items Sold: §f0", "§7Transactions: §f0");
         has(run("Steve click 28", "Steve click 11"), "All co-op members removed.");
-        // After slot 28 plus confirm removed every member, the co-op view counts 0 of the 3
-        // allowed.
+        // After slot 28 plus confirm removed every member, the co-op view drops from 1 to 0 of
+        // the 3 allowed.
         has(run("Steve click 18", "Steve show"), "§7Members: §f0/3");
     }
 
